The location shared by the screens is whichever fix happened to come last. A rough network fix that arrives a few seconds after a precise GPS fix replaces it, although the device has not moved, so bookings and surveys can carry a needlessly poor position.

A precise recent fix should hold against a rougher one unless that fix shows the device has moved away or the precise one is over two minutes older. A slightly older but more precise last-known fix may likewise win when a screen starts. Successive live fixes from one provider must keep updating the location as today.

The shared location has two ways in, and neither looks at how good a fix is. The listener's onLocationChanged hands every fix straight to setCurrentLocation. The loop over manager.getProviders(true) compares timestamps only, so a last-known fix wins whenever last.getTime() is greater than the stored time. The comment there even gives the case of a network fix taken five seconds after a stored GPS fix and says that it wins.

That matters because setCurrentLocation writes mCurrentLocation together with the strings derived from it, and other screens read those values directly. CancelBookingActivity copies the latitude into a booking and TraceDetailActivity takes latit and longit. They have no chance to ask for a better position, so the choice has to be right at the point where a fix is stored.

Take a stored GPS fix with an accuracy of 6 m, and a network fix five seconds newer with an accuracy of 40 m whose centre lies 25 m away. Today the network fix replaces the GPS fix on both paths: live because nothing is compared, last-known because its time is greater. Under the new rule the gap is 5,000 ms, the providers differ, 40 is not at most 6, and 25 is not more than 40. The GPS fix stays, and that is right, because the rough circle still contains the precise point and says nothing against it.

Now put the same network fix 300 m away. It is still rougher, but 300 exceeds its own radius of 40, so the old point lies outside the area where the device now claims to be. The device has very likely moved, and the network fix replaces the GPS one as it does today. This is why I want distance in the rule. Comparing accuracy alone would pin a moving user to an old point until the time limit ran out.

A time limit is still needed, since a very wide fix could contain the old point for a long while. I set it at two minutes: once two timestamps are more than 120,000 ms apart, age alone decides. At exactly two minutes the accuracy and distance comparison still applies. The value is a judgement, short enough for a person walking around and long enough to ride out a run of coarse fixes, and a named constant makes it easy to revisit.

Two fixes from the same provider need different treatment. If GPS reports 5 m and then 20 m after the user has walked 10 m, the distance test would reject the second fix, although it is simply the provider's own update. So when the provider names match, the newer fix wins, which keeps the present behaviour for a run of live fixes from one source. I compare the names with TextUtils.equals, because a Location can be built without a provider name.

Timestamps need care on the live path. A network fix is probably stamped from the device clock and a GPS fix from satellite time, and the two can disagree. If the stored fix came from a clock running an hour fast, a rule that trusted timestamps would refuse every honest live fix for an hour, which today's code never does. So a live fix is always passed as the newer one, and the gap is taken as an absolute value: with 3,600,000 ms between them, the live fix wins. Elapsed-realtime stamps would avoid the disagreement, but they need a newer platform level than I can assume here, so I stay with getTime.

The last-known path is the opposite case, because there a candidate can really be older. I order the two by timestamp and ask the same question, negating the answer when the stored fix is the newer one. With a rough network fix already stored, a 6 m GPS fix from five seconds earlier then wins, where today it loses for being older. For two fixes with different timestamps the result still does not depend on which provider the loop visits first. When the timestamps are equal and the provider is the same, the stored fix stays, as it does now.

A fix without an accuracy also needs a defined place. Treating a missing value as zero would make it look perfect, so I count it as the widest possible radius. It then loses to any nearby-in-time fix from another provider that states an accuracy, and between two fixes that both lack one the newer wins, as today. The empty state does not change: both paths accept any fix while mCurrentLocation is null, and tests that reset the field to null rely on that probably.

Callers keep the same fields and types, and setCurrentLocation still writes the strings from the same Location it stores. What they may notice is that the stored fix can be somewhat older than the most recent one received. The comments that promise the latest fix have to change with the rule, including the network-over-GPS example, or they would state the opposite of what happens.

Tests should pin the 25 m and 300 m cases on both paths, a gap just above and exactly at two minutes, the one-hour clock difference for a live fix, and a rougher live fix from the same provider. A pair of last-known fixes visited in both orders should end with the same location stored. A fix without an accuracy against one that has it completes the set. Since distanceTo is platform code, these tests need an environment that really implements Location.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates the preferences helper and casts the application in onCreate. Between
- * onStart and onStop it listens to each enabled location provider. The latest fix goes into static
- * fields, so other screens can read the same location and it outlives the screen that received it;
- * latit and longit hold its text form.
+ * onStart and onStop it listens to each enabled location provider. Each fix is weighed against the
+ * stored one by age, accuracy and distance, so a rough network fix does not push out a precise one
+ * that still holds. The chosen fix goes into static fields, so other screens can read the same
+ * location and it outlives the screen that received it; latit and longit hold its text form.
  */
 package com.db.surveyapp.activity;
 
@@ -14,15 +15,21 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.db.surveyapp.SurveyApp;
 import com.db.surveyapp.pref.SurveyPreferences;
 
 /**
- * Base of the app's screens: the preferences, the application and the device's latest location,
- * kept current while a screen is shown.
+ * Base of the app's screens: the preferences, the application and the device's best known
+ * location, kept current while a screen is shown.
  */
 public class ParentActivity extends AppCompatActivity {
+    /**
+     * When two fixes are further apart in time than this, age alone decides between them.
+     */
+    private static final long MAX_FIX_GAP_MS = 2 * 60 * 1000;
+
     public static Location mCurrentLocation;
     /**
      * Holds "0.0" until a first fix is stored.
@@ -35,7 +42,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setCurrentLocation(location);
+            // A live fix counts as the newer one whatever its timestamp says, because the clocks
+            // behind the providers can disagree.
+            if (mCurrentLocation == null || supersedes(location, mCurrentLocation)) {
+                setCurrentLocation(location);
+            }
         }
 
         @Override
@@ -70,9 +81,9 @@
         }
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            // A last-known fix replaces the stored one only if its timestamp is newer; for
-            // example, a network fix taken five seconds after the stored GPS fix wins.
-            if (last != null && (mCurrentLocation == null || last.getTime() > mCurrentLocation.getTime())) {
+            // A last-known fix can be older than the stored one and still win; for example, a
+            // precise GPS fix taken five seconds before a stored, rougher network fix.
+            if (last != null && (mCurrentLocation == null || isBetterLastKnown(last, mCurrentLocation))) {
                 setCurrentLocation(last);
             }
             // Requests updates with a 10 000 ms minimum interval and a 10 m minimum distance,
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Says whether a last-known fix should replace the stored one. The two are put in order of
+     * their timestamps first; on a tie the stored fix counts as the newer.
+     */
+    private static boolean isBetterLastKnown(Location last, Location stored) {
+        if (last.getTime() > stored.getTime()) {
+            return supersedes(last, stored);
+        }
+        return !supersedes(stored, last);
+    }
+
+    /**
+     * Says whether the newer of two fixes should be used instead of the older one. It always is
+     * when both come from the same provider or lie more than MAX_FIX_GAP_MS apart.
+     */
+    private static boolean supersedes(Location newer, Location older) {
+        if (Math.abs(newer.getTime() - older.getTime()) > MAX_FIX_GAP_MS
+                || TextUtils.equals(newer.getProvider(), older.getProvider())) {
+            return true;
+        }
+        float newerRadius = accuracyRadius(newer);
+        // A rougher fix wins only if the older point lies outside its circle, which means that
+        // the device has moved.
+        return newerRadius <= accuracyRadius(older) || newer.distanceTo(older) > newerRadius;
+    }
+
+    /**
+     * Accuracy in metres; a fix that states none counts as the roughest possible.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static void setCurrentLocation(Location location) {
         // Updates all three statics together so the strings match the stored Location.
         mCurrentLocation = location;
